The order list is built by asking for pages by number and appending each page to what is already loaded. If an order is added or moves on the server between two requests, the next page can carry an order that is already shown. The list then shows it twice, side by side after sorting. Load-more should recognise an order that is already listed by its order number and show it once, keeping the copy from the newest reply. Orders with no number cannot be matched and should still appear as they do now.

Today the fragment fetches orders with page numbers. `onLoadingMore` raises `page` and calls `setData(rows, page)`, and the handler's case 20 appends the page to `list`. It clears first only when `msg.arg1 == 1`, and then re-sorts with `ReverseSort`. Nothing ever checks whether an incoming order is already in `list`. The handler takes whatever `setData` parsed and calls `list.addAll`.

Offset paging over a list that changes can return an order twice. Suppose the server lists newest first, which seems likely for order history, and a new order arrives after page 1 has loaded. Every later order then moves one place down. The last order of page 1 becomes the first order of page 2. Because the handler sorts the whole list again, the two copies end up next to each other, which makes the repeat obvious. An order that changes status between requests and is re-sorted on the server can come back the same way.

Each order carries a number. `setData` reads `orderNumber` and stores it with `setOrder_number`, so the number is the natural key for telling that two rows are the same order. The parsing code never reads it back from `Order`. I would rather not build this on a getter I cannot count on, so I will pass the numbers along with the page. `setData` will collect them in a separate `ArrayList<String>` in the same order as `pageList`. It will send them in the message's data `Bundle` under a private key, and `Bundle` is already imported.

The merging has to happen on the handler and not in `setData`. The header comment states the rule that the handler alone changes `list`. `setData` runs on a plain thread at start-up and on the `AsyncTask` workers later. A lookup table that both the worker and the handler touch would need locking, and that rule has kept locking out so far. So the handler will own a `HashMap<String, Order>` that maps each loaded order number to the `Order` currently in `list` for it. The handler will be the only code that reads or writes it.

When a number repeats, I keep the newer copy. One option is to drop the incoming copy. But the later reply reflects more recent server state: a changed status, a changed appointment time, a new photo. So the incoming order will replace the old one at its position with `list.set`. `list.indexOf(old)` finds the position, and it relies on `Order`'s `equals`. Since `old` is the exact object stored in `list`, the search finds that row, or a row equal to it. If the search somehow fails, the order is appended so it is not lost. Sorting runs after the merge as it does now, so positions are settled at the end either way.

The work goes into a small `mergePage` method next to the handler, and case 20 calls it in place of `list.addAll`. On page 1 the handler already clears `list`. It must now also clear the map. Otherwise a refresh would keep mappings to `Order` objects that are no longer in the list. `indexOf` would return -1 for them and the code would fall through to an append. That is harmless, but the map would keep growing with stale entries.

Edge cases. An empty or missing number cannot be matched, so such an order is always appended, as it is today. A missing `orderNumber` key already makes `getString` throw, and the whole page is dropped in the catch. That behaviour stays. A number that appears twice within a single page goes through the same path as one that repeats across pages, so the second copy replaces the first. If the numbers list is somehow absent or shorter than the page, the merge treats the unmatched orders as having no number. They are then appended, not lost.

The case 1 branch in the handler also indexes into `list`, using a position that `OrderAdapter` posts back. The merge does not change how that works. A replaced row keeps its slot until the sort, and the adapter is given the sorted list just as before. There is one interaction. Case 1 sets a row's status to 0 in place. If the same order later comes back on a new page, the server's copy replaces it along with whatever status the server reports. I think that is right, because the server copy is the later truth. It is still worth knowing.

Here is an example with `rows` at 7. Page 1 returns N1 to N7 and `list` holds 7 rows. A new order N0 is created. Load-more asks for page 2 and, with newest-first paging, gets N7 to N13. Today `list.addAll` gives 14 rows with N7 twice. With the merge, N7 replaces the existing N7 row and N8 to N13 are appended, which gives 13 rows, each order once. A pull-down refresh then asks for page 1. The handler clears both `list` and the map and loads N0 to N6 fresh.

A second example is a page whose orders are all repeats. Suppose page 2 comes back with the same seven numbers that are already loaded. Today the list grows to 14 rows. With the merge it stays at 7, with those seven rows refreshed. `page` still moves forward as before, because page bookkeeping in `onLoadingMore` is untouched. Only the contents of `list` differ.

Nothing visible to the calling activity changes. The fragment is still created with the no-argument constructor and nothing public is renamed. The request sent to the server and the JSON read back are the same. The only new data travels inside the fragment's own `Message`. No toast is added or changed. The `what` codes stay as they are, so anything `OrderAdapter` posts to `handler` still lands in the same cases.

I am not changing the sort. `ReverseSort` still runs over the whole list after every page. Deduplication happens before it, so the sort sees each order once. I am also not trying to re-fetch the order that would have been pushed off the page boundary. Doing that would mean changing how pages are requested, and this change should only stop repeats from showing.

A test should pin down several things. Merging a page that shares a number with a loaded row leaves one row for that number, and that row is the incoming object. Orders with empty numbers are always appended, even when two of them look alike. Page 1 resets both the list and the map, so a number seen before a refresh is treated as new after it. Duplicates inside a single page collapse to the last copy.

Finally, the header comment describes what the handler does with a page, so it needs a sentence about repeats. The comment on `arg1` should mention that page 1 also resets the map of loaded numbers. With that, the comments match the new behaviour.

@@ -3,7 +3,9 @@
  * the request, decryption and parsing on whatever thread calls it: a plain thread at start-up and
  * the AsyncTask workers after that. It reports back through handler with a page of Order objects,
  * a no-data notice or a failed request. The handler alone changes list and pushes it to the
- * adapter. It is also given to OrderAdapter, so code there can post to it as well.
+ * adapter. It is also given to OrderAdapter, so code there can post to it as well. Pages are asked
+ * for by number, so an order can come back on a later page; the handler matches orders by their
+ * order number and keeps one row per number, holding the copy from the newest reply.
  */
 package com.obdalix.xyk.fragment;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,16 @@
 	 * Count from the last good reply. Together with rows it fixes the last page.
 	 */
 	private int total =0;
+	/**
+	 * Bundle key under which setData sends the order numbers of a page, in the same order as the
+	 * Order objects in msg.obj.
+	 */
+	private static final String KEY_NUMBERS = "orderNumbers";
+	/**
+	 * Order number to the Order that holds it in list. Read and written by the handler only, and
+	 * cleared together with list when page 1 arrives.
+	 */
+	private HashMap<String, Order> loadedOrders = new HashMap<String, Order>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +100,10 @@
 			case 20:
 				if (msg.arg1 == 1) {
 					list.clear();
+					loadedOrders.clear();
 				}
-				list.addAll((ArrayList<Order>) msg.obj);
+				mergePage((ArrayList<Order>) msg.obj,
+						msg.getData().getStringArrayList(KEY_NUMBERS));
 				// The whole list is sorted again after every page, so rows follow ReverseSort
 				// order and not the order in which pages arrived.
 				Collections.sort(list, new ReverseSort());
@@ -113,6 +128,28 @@
 			}
 		}
 	};
+	/**
+	 * Adds one page to list. An order whose number is already loaded replaces the row that holds
+	 * it, so the newer copy wins and the order shows once. Orders without a number cannot be
+	 * matched and are always added. Runs on the handler only.
+	 */
+	private void mergePage(ArrayList<Order> pageList, ArrayList<String> numbers) {
+		for (int i = 0; i < pageList.size(); i++) {
+			Order o = pageList.get(i);
+			String number = (numbers != null && i < numbers.size()) ? numbers.get(i) : null;
+			if (number == null || number.length() == 0) {
+				list.add(o);
+				continue;
+			}
+			Order old = loadedOrders.put(number, o);
+			int at = old == null ? -1 : list.indexOf(old);
+			if (at >= 0) {
+				list.set(at, o);
+			} else {
+				list.add(o);
+			}
+		}
+	}
 	@Override
 	public void onDestroy() {
 		
@@ -147,12 +184,17 @@
 				
 				JSONArray order=new JSONArray(result);
 				ArrayList<Order> pageList = new ArrayList<Order>();
+				// Numbers run parallel to pageList so the handler can match repeats without
+				// reading them back from Order.
+				ArrayList<String> numbers = new ArrayList<String>();
 				for(int i=0;i<order.length();i++){
 					JSONObject dd= (JSONObject) order.get(i);
 					Order o=new Order();
 					o.setStore_name(dd.getString("storeName"));
 					o.setOrder_time(dd.getString("overbooking"));
-					o.setOrder_number(dd.getString("orderNumber"));
+					String number=dd.getString("orderNumber");
+					o.setOrder_number(number);
+					numbers.add(number);
 					// status is parsed from a string, so a non-numeric value sends the whole page
 					// to the catch below.
 					o.setOrder_statue(Integer.parseInt(dd.getString("status")));
@@ -171,9 +213,12 @@
 				Message msg1 = handler.obtainMessage();
 				msg1.what = 20;
 				// arg1 carries the page number so the handler knows that page 1 must replace the
-				// list.
+				// list and forget the order numbers loaded so far.
 				msg1.arg1 = page;
 				msg1.obj = pageList;
+				Bundle data = new Bundle();
+				data.putStringArrayList(KEY_NUMBERS, numbers);
+				msg1.setData(data);
 				handler.sendMessage(msg1);
 			}
 		} catch (Exception e) {
